When several navigation outputs are registered and one of them throws during onNavigationStarting, onTargetReached, onNavigationStopped or hideNavigationNotification, the outputs after it are never told. They can be left believing that navigation is still running, or with a notification still on show. These four calls should reach every output that is enabled at that moment, in registration order, even if some of them throw a RuntimeException. The caller must still get the first such exception, once all outputs have been called; later ones may be dropped. All other forwarded calls keep their present behaviour.

The container exists so that the engine can drive many outputs as one. Right now onTargetReached, hideNavigationNotification, onNavigationStarting and onNavigationStopped each loop over getEnabledReceivers() and call the matching method on each output. Nothing in those loops handles an exception, so the first output that throws ends the loop, and the exception goes straight to the caller. The header comment says as much: an exception from one output stops delivery to the outputs after it.

For these four calls that is a poor bargain. They announce that navigation begins, that the target is reached, that navigation ends, or that the notification has to go. An output that misses one of them holds a wrong idea of the state, and probably nothing corrects it later, because a stop or a hide is not the sort of event that gets sent again. Which outputs suffer depends only on registration order, which has nothing to do with which output is broken.

Take three enabled outputs A, B and C, registered in that order, where B throws an IllegalStateException from onNavigationStopped. Under the present loop A is told, B throws, and the caller gets the exception while C has heard nothing. With the new delivery A is told, B throws and its exception is kept, C is told, and then the caller gets that same IllegalStateException object. The caller's view of the failure is the same as before, apart from arriving after C has been called.

Now let both B and C throw, B an IllegalStateException and C an IllegalArgumentException. Today C is never reached, so only B's exception exists. In the new version both calls are made, B's exception is thrown to the caller and C's is dropped. That is a small loss of information, but the caller gets exactly what it gets now, and I state the rule in the comment so that nobody is surprised by it. Attaching the later failure through addSuppressed is tempting, but this runs on Android, where that method only exists from API level 19, and I don't know the minimum level this program supports.

I considered swallowing the exceptions altogether. That would make the engine's side quieter, but it would hide real defects and change what a caller sees when an output fails. PNavigationManager creates and holds one of these containers, and it may or may not depend on a failure coming through; I have not checked that. Throwing the first exception again after the loop keeps that question closed.

The shape of the code needs a choice too. Writing the try, the catch and the final throw into each of the four methods would repeat the one part that is easy to get wrong, namely which failure is kept and when it is thrown. I prefer a single private method, deliverToAll, that owns the loop, with each of the four methods passing in the call to make. A small private interface, StateCall, with one method makeOn describes that call. None of the four methods takes arguments, so the anonymous classes capture nothing and no signature has to change.

I write anonymous classes rather than lambdas. The file gives no sign that the build accepts newer syntax, and the anonymous form compiles on anything that already accepts @Override on interface methods, which this class relies on. It is wordier, but it stays in step with the surrounding code and its brace style.

I limit the change to the state calls on purpose. The header will say that every other call still stops at the first exception. Prompts and similar calls are probably followed by fresher ones as the trip goes on, so a missed one costs less, and carrying on there would be a separate decision. Splitting the behaviour does mean that the header has to name the four calls, otherwise a reader would assume one rule for everything.

Only RuntimeException is caught. The four methods declare no checked exceptions and compile while calling the outputs directly, so an output cannot legitimately throw one here. An Error such as OutOfMemoryError still ends delivery at once and goes to the caller, as it does today. Carrying on through the remaining outputs after something like that would be more likely to do harm than good.

The choice of outputs stays with getEnabledReceivers(), called once before the loop begins. An output that registers, unregisters or changes its enabled state while being called therefore doesn't affect the delivery already under way, just as now. Order is unchanged as well. One gap remains: if an output throws while being asked whether it is enabled, that happens before any delivery, and no output is told. I leave that alone, since the task is about failures in the four calls themselves.

A container can itself be registered as an output of another container, because it implements INavigationOutput. That case works out well. The inner container calls all of its own outputs, then throws its first failure; the outer one records it as the failure of a single output and goes on to the next. With no enabled outputs, the loop body never runs, the kept failure stays null and nothing is thrown.

The existing comment becomes half wrong once this is in place, so it has to change along with the code. The new text gives the rule for the four calls, says that the first exception is thrown again after all outputs have been called, and keeps the old sentence for everything else. The class name, its public methods and its implicit constructor stay as they are, so the code that creates a container needs no adjustment.

A test should register three recording outputs, make the middle one throw, and run each of the four calls in turn. It should check that all three were called in registration order and that the caught exception is the very instance the middle output threw. A second case with two failing outputs should pin down that the earlier one wins. A third should use a disabled output and confirm that it is still skipped, and a last one should make a prompt call fail and confirm that delivery still stops there, so that the boundary between the two groups is deliberate and stays visible.

@@ -1,8 +1,12 @@
 /*
  * Forwards every INavigationOutput call to the registered outputs, so the engine can drive many
  * outputs as one. Each forwarded call takes a snapshot of the registry, keeps only outputs whose
- * isEnabled() is true at that moment, and calls them in registration order. An exception from one
- * output stops delivery to the outputs after it.
+ * isEnabled() is true at that moment, and calls them in registration order.
+ *
+ * The navigation state calls (onNavigationStarting, onTargetReached, onNavigationStopped and
+ * hideNavigationNotification) reach every enabled output even when one of them throws a
+ * RuntimeException; the first such exception is thrown again after all outputs have been called.
+ * For every other call an exception from one output stops delivery to the outputs after it.
  */
 package com.sylelix.epodroznik.navigation.impl;
 
@@ -16,11 +20,26 @@
 public class PNavigationOutputContainer extends PListenerRegistry<INavigationOutput> implements INavigationOutput
 {
 
+    /**
+     * A navigation state call that can be made on any output. See
+     * {@link #deliverToAll(StateCall)}.
+     */
+    private interface StateCall
+    {
+        void makeOn(INavigationOutput output);
+    }
+
     @Override
     public void onTargetReached()
     {
-        for(INavigationOutput o : getEnabledReceivers())
-            o.onTargetReached();
+        deliverToAll(new StateCall()
+        {
+            @Override
+            public void makeOn(INavigationOutput output)
+            {
+                output.onTargetReached();
+            }
+        });
     }
 
 
@@ -62,8 +81,14 @@
     @Override
     public void hideNavigationNotification()
     {
-        for(INavigationOutput o : getEnabledReceivers())
-            o.hideNavigationNotification();
+        deliverToAll(new StateCall()
+        {
+            @Override
+            public void makeOn(INavigationOutput output)
+            {
+                output.hideNavigationNotification();
+            }
+        });
     }
     
     /**
@@ -82,6 +107,34 @@
         return listeners;
     }
 
+    /**
+     * Makes the call on every enabled output, in registration order. An output that throws a
+     * RuntimeException does not keep the call from the outputs after it, so none of them is left
+     * with an outdated navigation state.
+     *
+     * The first exception is thrown again once all outputs have been called; exceptions from
+     * later outputs are dropped.
+     */
+    private void deliverToAll(StateCall call)
+    {
+        RuntimeException firstFailure = null;
+        for(INavigationOutput o : getEnabledReceivers())
+        {
+            try
+            {
+                call.makeOn(o);
+            }
+            catch(RuntimeException e)
+            {
+                if(firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        if(firstFailure != null)
+            throw firstFailure;
+    }
+
     @Override
     public void centerOnStop(PStickRoute stick, PRoutePoint stop)
     {
@@ -116,8 +169,14 @@
     @Override
     public void onNavigationStarting()
     {
-        for(INavigationOutput o : getEnabledReceivers())
-            o.onNavigationStarting();
+        deliverToAll(new StateCall()
+        {
+            @Override
+            public void makeOn(INavigationOutput output)
+            {
+                output.onNavigationStarting();
+            }
+        });
     }
 
     @Override
@@ -130,7 +189,13 @@
     @Override
     public void onNavigationStopped()
     {
-        for(INavigationOutput o : getEnabledReceivers())
-            o.onNavigationStopped();
+        deliverToAll(new StateCall()
+        {
+            @Override
+            public void makeOn(INavigationOutput output)
+            {
+                output.onNavigationStopped();
+            }
+        });
     }   
 }
